The DateTimeUtil and TimeProvider tests only loosely pin behaviour. File-name ages are only compared with each other, so an age reported in minutes or milliseconds would still pass. The comparison is said to give 0 when either name lacks a stamp, but only a missing stamp on the first name is tried. The database format is checked at a single evening time, which cannot catch a 1–24 hour pattern at midnight or rounding of milliseconds. TimeProvider is never tried with equal moments or a positive date difference. A copied date is never shown to be independent of the original. The tests should pin these cases.

Today the first test builds two file names stamped 30 and 5 minutes in the past. It asserts only that the older one has the larger age from getExistedTimeSeconds, plus that a stamp taken now and a name without a stamp both give 0. Nothing ties the age to an actual number of seconds. An implementation that returned minutes would give roughly 30 and 5, which satisfies the comparison, and so would one that returned milliseconds. For a method whose name promises seconds, the value itself is the contract, so it needs bounds.

I add a separate test for ages in whole seconds, because the existing method is already about both reading and comparing. For a name stamped 30 minutes before a captured now, the age must be at least 1800. The stamp carries millisecond precision, and the call happens no earlier than that now, so the elapsed time is at least 1,800,000 ms. Both truncating and flooring division give at least 1800. The upper bound allows a slack of 60 seconds for the run itself. A second case at 90 seconds must lie between 90 and 150. Under a minutes implementation the 30-minute name would report about 30 and fail the lower bound. Under milliseconds it would report about 1,800,000 and fail the upper bound. The present lines accept both.

To keep the new test short, I add a small private helper next to stamp. It builds a name in the same "dump_" + stamp + ".gz" shape the first test uses and returns its age as a long. A long return absorbs either an int or a long result from getExistedTimeSeconds without a cast. The slack lives in a named constant beside it, so the bound is not a bare 60 repeated in two assertions.

For getTimeIntervalForCompare, the comment already states that 0 is the result when either name lacks a stamp. Only the pair ("x", newer) exercises that. I add the mirrored pair (older, "x") and a pair where neither name has a stamp. I also add a name compared with itself, which should give 0 just like the differing-prefix case. None of these changes the comment's claims; they make the test match what the comment says.

The database format test parses 23:05:09.450 and expects "2024-02-29 23:05:09". An hh pattern would already fail there, since it renders 23 as 11. A kk pattern, which counts hours 1 to 24, would pass 23 and render midnight as 24. So I add 2024-01-01 00:00:00.999, which must come out as "2024-01-01 00:00:00". That case also shows the .999 milliseconds are dropped rather than rounded into the next second. I also add a noon case on the last day of a year, 2023-12-31 12:30:00.001, expecting "2023-12-31 12:30:00". I reuse one parser instance for these new inputs rather than constructing a formatter per line.

In the TimeProvider test, diffTimestamp is tried with 1000 to 1500 giving 500, and diffDate with 1200 to 1000 giving -200. Neither method is tried with equal moments, and diffDate never sees a positive result. So I assert that equal timestamps at 1000 give 0, that two dates at 1200 give 0, and that 1200 to 1500 gives 300. That pins the sign convention from both sides of diffDate.

The clone check only asserts equality and distinct identity. I go further and mutate the copy with setTime to one millisecond past the original. The original's getTime must stay unchanged and the copy must hold the new value. The later assertion compares currentTimestamp against date.getTime(), and date is never mutated, so that assertion keeps its meaning.

As for edge cases, the ages depend on local time on both sides. Both the stamp and the parse inside DateTimeUtil probably use the default zone, so they agree outside the one ambiguous hour of a daylight-saving fall-back. Both the 30-minute and the 90-second distances are short enough that this stays a negligible risk. I avoid multi-day distances for that reason. The database dates are parsed and formatted in the same default zone, so they round-trip exactly.

No existing assertion is dropped or loosened; every change only adds cases or a helper. The file's import set already covers everything used here: TimeUnit, SimpleDateFormat, Locale, Date and the assertions. The assertTrue calls with a message string use the JUnit overload that takes a String, so a failing bound reports the actual age.

@@ -31,6 +31,18 @@
         return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.ENGLISH).format(new Date(millis));
     }
 
+    /**
+     * Seconds the test may spend between building a stamp and reading its age back.
+     */
+    private static final long SLACK_SECONDS = 60;
+
+    /**
+     * Reads back the age in seconds of a file name stamped agoMillis before now.
+     */
+    private static long ageOf(long now, long agoMillis) {
+        return DateTimeUtil.getExistedTimeSeconds("dump_" + stamp(now - agoMillis) + ".gz");
+    }
+
     @Test
     void readsAndComparesTimestampsOfFileNames() {
         assertTrue(DateTimeUtil.getCurrentTimestamp().matches("\\d{17}"));
@@ -50,6 +62,22 @@
         assertEquals(1, DateTimeUtil.getTimeIntervalForCompare(newer, older));
         assertEquals(0, DateTimeUtil.getTimeIntervalForCompare(older, "other_" + older));
         assertEquals(0, DateTimeUtil.getTimeIntervalForCompare("x", newer));
+        assertEquals(0, DateTimeUtil.getTimeIntervalForCompare(older, "x"));
+        assertEquals(0, DateTimeUtil.getTimeIntervalForCompare("x", "y"));
+        assertEquals(0, DateTimeUtil.getTimeIntervalForCompare(newer, newer));
+    }
+
+    @Test
+    void measuresAgesInWholeSeconds() {
+        long now = System.currentTimeMillis();
+        // Each age is at least the distance to the stamp and at most that plus the slack for the run.
+        long minutesOld = ageOf(now, TimeUnit.MINUTES.toMillis(30));
+        assertTrue(minutesOld >= TimeUnit.MINUTES.toSeconds(30), "age " + minutesOld);
+        assertTrue(minutesOld <= TimeUnit.MINUTES.toSeconds(30) + SLACK_SECONDS, "age " + minutesOld);
+
+        long secondsOld = ageOf(now, TimeUnit.SECONDS.toMillis(90));
+        assertTrue(secondsOld >= 90, "age " + secondsOld);
+        assertTrue(secondsOld <= 90 + SLACK_SECONDS, "age " + secondsOld);
     }
 
     @Test
@@ -57,6 +85,14 @@
         Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH).parse("2024-02-29 23:05:09.450");
         // Formatted as yyyy-MM-dd HH:mm:ss in 24-hour time, with the .450 milliseconds dropped.
         assertEquals("2024-02-29 23:05:09", DateTimeUtil.getDBNormalFormat(date));
+
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
+        // Midnight is hour 00, not 24 or 12, and .999 milliseconds are dropped, not rounded up.
+        assertEquals("2024-01-01 00:00:00",
+            DateTimeUtil.getDBNormalFormat(parser.parse("2024-01-01 00:00:00.999")));
+        // Noon stays hour 12 on the last day of a year.
+        assertEquals("2023-12-31 12:30:00",
+            DateTimeUtil.getDBNormalFormat(parser.parse("2023-12-31 12:30:00.001")));
     }
 
     @Test
@@ -65,11 +101,20 @@
         // Differences are end minus begin: 1500 - 1000 = 500, and 1000 - 1200 = -200.
         assertEquals(500, TimeProvider.diffTimestamp(begin, new Timestamp(1500)));
         assertEquals(-200, TimeProvider.diffDate(new Date(1200), new Date(1000)));
+        // Equal moments differ by 0, and a later end gives a positive difference: 1500 - 1200 = 300.
+        assertEquals(0, TimeProvider.diffTimestamp(begin, new Timestamp(1000)));
+        assertEquals(0, TimeProvider.diffDate(new Date(1200), new Date(1200)));
+        assertEquals(300, TimeProvider.diffDate(new Date(1200), new Date(1500)));
         Date date = TimeProvider.currentDate();
         // The copy equals the original but is a separate instance; copying null gives null.
         Date clone = TimeProvider.cloneDate(date);
         assertEquals(date, clone);
         assertTrue(date != clone);
+        // Changing the copy leaves the original untouched.
+        long original = date.getTime();
+        clone.setTime(original + 1);
+        assertEquals(original, date.getTime());
+        assertEquals(original + 1, clone.getTime());
         assertNull(TimeProvider.cloneDate(null));
         // A timestamp taken after the date must not be earlier than it.
         assertTrue(TimeProvider.currentTimestamp().getTime() >= date.getTime());
